When the VIP dialog's top banner is rebuilt for the user's membership state, closing the dialog still cancels only the timer of the banner content it first opened with. Timers belonging to later banner content must also be cancelled, so nothing keeps running after the dialog is gone. The displayed banner and tip text should not change.

`setupViews` assigns `bannerAdapter`, and `onDestroy` reads that field to cancel the banner timer. `setupBannerData` never touches the field. It builds one `BannerAdapter` in the local `adapter`, only to read descriptions from it, and passes a second `BannerAdapter(banners)` straight to `setAdapter`. No reference to the attached adapter is kept, so `onDestroy` cancels the timer of an adapter that `topBanner` no longer uses.

I make `bannerAdapter` always mean the adapter currently attached. `setupBannerData` cancels the timer of the outgoing adapter, stores a single new one in the field, attaches it and reads the tip text from it. Keeping the local and assigning it to the field would also work, but then two names would stand for one object. Assigning the field without cancelling first would only move the leak to the adapter being replaced. The field's comment has to change too, because `setupViews` is no longer the only place that assigns it.

Take a dialog where `setupBannerData` runs twice. Today that creates four adapters on top of the one from `setupViews`, and `onDestroy` cancels only that first one. With the new lines it creates two, each call cancels its predecessor, and `onDestroy` cancels the last, so all three are covered. The tip text is unaffected: a permission with `bannerPosition` 2 still reads index 1 of the same `banners` list, and a null permission still reads index 0.

`setupBannerData` now needs `bannerAdapter` to be initialised, because it is a `lateinit` property. That probably always holds, since the user info that leads here is requested once the views are set up, but the call order is worth checking. When an adapter starts its timer is for `BannerAdapter` to decide; I rely only on `cancelTimer`, which is already used for teardown. A test should call `setupBannerData` twice, destroy the fragment, and check that every adapter that was attached has had its timer cancelled and that the tip text matches the attached data.

@@ -338,7 +338,8 @@
      */
     private var limitedOfferActive = false
     /**
-     * Assigned in setupViews; onDestroy reads it to cancel the banner timer.
+     * The adapter currently attached to topBanner: assigned in setupViews and replaced by each
+     * setupBannerData call. onDestroy reads it to cancel the banner timer.
      */
     private lateinit var bannerAdapter: BannerAdapter
     var destroyCallback: DestroyCallback? = null
@@ -448,15 +449,18 @@
         // Start position 1 is set before the adapter is replaced, so the carousel begins on the
         // inserted state banner.
         view!!.findViewById<Banner<VipBannerBean, BannerAdapter>>(R.id.topBanner).setStartPosition(1)
-        val adapter = BannerAdapter(banners)
-        view!!.findViewById<Banner<VipBannerBean, BannerAdapter>>(R.id.topBanner)!!.setAdapter(BannerAdapter(banners))
+        // onDestroy only reaches the adapter held in bannerAdapter, so the timer of the one being
+        // replaced is cancelled here.
+        bannerAdapter.cancelTimer()
+        bannerAdapter = BannerAdapter(banners)
+        view!!.findViewById<Banner<VipBannerBean, BannerAdapter>>(R.id.topBanner)!!.setAdapter(bannerAdapter)
         val textView = view!!.findViewById<TextView>(R.id.tipText)!!
         // bannerPosition is 1-based, so position 1 maps to index 0, which is the state banner in
         // this list.
         textView.text = if (permission != null) {
-            adapter.datas[permission!!.bannerPosition - 1].desc
+            bannerAdapter.datas[permission!!.bannerPosition - 1].desc
         } else {
-            adapter.datas[0].desc
+            bannerAdapter.datas[0].desc
         }
     }
 
